The order-labels screen has five text inputs, but the binding only exposes them as five separate fields. Any code that wants to clear the form or check every input has to name each field by hand and can easily miss one. The binding should offer the five inputs as one fixed, ordered group, plus a simple way to empty them all at once.

Today the binding resolves seven ids and stores each view in its own public final field: department, poNumber, poRelease, projectJob and requisitioner are EditText, program is a TextView, and toolbar is a nested ToolbarBinding. The activity that uses it copies each of these into its own member variable, one line per field. Nothing in the binding says which of its views are the user's inputs. Clearing the form or checking it for blanks has to list all five fields by hand. Forgetting one still compiles, and that input is silently skipped.

The binding is the one place that already knows which views are the inputs, because it looks them up by id and declares each one's type. So I want it to hand out the five EditText fields as a single ordered list, and to offer one call that empties them. The list follows the same order bind looks the views up and the fields are declared in: department, poNumber, poRelease, projectJob, requisitioner. This is not the order the activity assigns them, which starts with poNumber. I prefer the binding's own order because the constructor comment already treats it as the fixed order for these five. The list excludes program, since it is a TextView showing the program name rather than a user input. It also excludes the toolbar.

I could store the list in a field built in the constructor. But the fields are final and never change after construction, so building a small unmodifiable list on each call is just as correct. It also leaves the constructor and its positional argument order alone. Wrapping the list with Collections.unmodifiableList stops callers from adding to or reordering the binding's idea of its inputs. The clearing method loops over that same list, so both features always agree on what an input is. It clears each Editable in place with getText().clear() rather than replacing the text, so the EditText keeps its existing Editable and any attached watchers see an ordinary text change.

Nothing already here changes. inflate, bind, getRoot, the public fields and the missing-view message behave exactly as before, so the activity's existing lines compile and receive the same views. Besides the two methods, the only other addition is three java.util imports for Arrays, Collections and List.

Take an example where the user has typed "4410" into the po number, "2" into the release and a name into the requisitioner. Today those values stay until each field is reset one by one. With the new call, all five inputs become empty, while program keeps its text and the toolbar is untouched. getInputs().get(2) is the poRelease view, and get(4) is requisitioner. A test should confirm that the list has exactly five entries in that order and contains neither program nor anything from the toolbar. It should check that calling add or set on the list throws UnsupportedOperationException. It should also confirm that clearInputs leaves every input with an empty text while program's text is unchanged.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melraren.mobile.android.R;
 
@@ -68,6 +72,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The five EditText inputs in the order bind looks them up: department, poNumber, poRelease,
+   * projectJob, requisitioner. program is a TextView, not an input, and is left out, as is the
+   * toolbar. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(department, poNumber, poRelease, projectJob, requisitioner));
+  }
+
+  /**
+   * Empties every input returned by getInputs; program and the toolbar are left as they are.
+   */
+  public void clearInputs() {
+    for (EditText input : getInputs()) {
+      input.getText().clear();
+    }
   }
 
   @NonNull
